The form screen always opens on the first page that has fields, whatever page the reader was on. In a long document that means hunting for the right page again, and the same happens whenever the system recreates the screen. Let the caller say which page to open on, through an optional int extra on the starting intent, `EXTRA_START_PAGE`, holding a zero-based document page index. If that page has no fields to fill in, open on the next page that has some, or failing that the last one. A recreated screen should return to the page the user had reached. Without the extra, a fresh start stays as it is.

The screen has no notion of where to begin. In `onPostCreate` the spinner branch builds an adapter over `pageTitles`, attaches it and registers the selection listener, and nothing after that picks a position, so the spinner sits on its first entry and the scroll view at its top. The document itself arrives through the static `CURRENT_DOC`, and there is no companion value for the page the reader was looking at. That is the gap: the caller very likely knows the page, but has no way to pass it on.

An intent extra is the natural carrier. Another public static next to `CURRENT_DOC` would match the existing style, but a static outlives the start it was meant for, so a later start that forgets to reset it would open on a stale page. An extra belongs to one start and has a default when it is absent. The tests that drive this activity set `CURRENT_DOC` and then go through the menu or the back press, so a missing extra has to mean exactly what happens now.

The caller can only sensibly speak in document pages, while the spinner and the side list speak in header positions. These are different numbers, because a header exists only for a page that has editable fields. `pageTitles` holds only display text, and parsing a number back out of a looked-up label would be fragile. So I keep a second list, `pageIndexes`, filled in `addPageHeader` on the line next to `pageTitles.add(title)`. The two then have the same length and order by construction, and translating either way is a plain lookup.

Take a document where only the pages with indexes 0, 2 and 5 have headers. `pageIndexes` is then 0, 2, 5. A start with the extra set to 2 is ignored under the present lines and the screen shows position 0; with the new ones `headerForPage(2)` stops at the second entry and gives position 1. An extra of 3 names a page without a header; the first entry that is at least 3 is 5, so the answer is position 2.

Values outside the range need no special branch. An extra of 9 in that document finds no entry that large and falls through to `pageIndexes.size() - 1`, the last header. A negative value matches the first entry at once and gives position 0, as does the default of 0. A document with no headers at all gives minus one. `showStartPage` returns early for anything not above zero, so a start without the extra posts nothing and touches no view.

Going forward rather than backward for a page without fields is a choice. Someone reading such a page who opens the form most likely wants the fields still ahead, and only when there are none ahead does the last header make sense. An exact match would be simpler, but it would drop the reader back at the beginning in just the long documents where this matters.

Timing is the delicate part. Header tops are only meaningful once the container is laid out, and in `onPostCreate` that has not happened yet. Scrolling there would go nowhere, and if the tops are cached on first use, as I believe they are, it would also freeze a set of zeros for the life of the screen. Posting to `scrollView` defers the move until after the first layout pass. It also lands after the initial focus has been handed out, so a focused edit field cannot pull the view away afterwards.

Within the posted step I reuse the ways a user already changes page. In spinner mode, `setSelection` makes the spinner report the new position to the listener registered just above, which should do the scrolling. In list mode a programmatic check does not fire the click listener, so I check the row and then call `onItemClick` directly. That way the highlight and the handling of the scroll that follows are the same as for a real tap. The scroll view reports back through `updatePageNumber`, and a separate scrolling path would have to repeat whatever keeps that from overriding the choice.

One failure case needs a guard. If building the rows stops on a `PDFException`, the side list can probably be left without an adapter even though some headers were added, and the click path would then have nothing to refresh. Checking `pageList.getAdapter()` for null before posting keeps a screen that has just shown an error from crashing a moment later. The spinner needs no such check, since its adapter is always attached in the lines above the call.

Recreation is the other half. If only the intent were consulted, a user who started on page index 2 and worked down to 5 would be thrown back to 2. `onSaveInstanceState` therefore stores the current page under the same key, and `showStartPage` prefers the saved value, using the extra only when nothing was saved. I store the document page rather than the header position, so both sources pass through the same translation. A saved 0 wins over an extra of 2, which is right: the user had gone back to the top.

The current position comes from `selectedPage` in list mode and from the spinner otherwise. Either can be minus one when there are no headers, so the value is checked against the bounds of `pageIndexes` before the lookup. The visible effect, even for callers who never send the extra, is that a recreated screen comes back on the page it was showing instead of at the top; that is intended.

A test should use a document with a page that has no editable fields between two that do, start with the extra on the exact page, on the gap and beyond the end, let the main looper run, and check the selected entry and scroll position. A start without the extra should stay at position 0. A last case should move to another page, save the state, recreate with an extra that names a different page and expect the saved one. Both layouts deserve a run, because they reach the scroll by different routes.

@@ -7,7 +7,8 @@
  * with a spinner; both index the same cached header offsets, and updatePageNumber maps the scroll
  * position back to a page. Taps on rows open choice, date, time or date-time pickers whose results
  * go back to the remembered DateField. Back sets RESULT_OK, pushes every row's value on a worker
- * thread, then runs calculations on the UI thread and finishes.
+ * thread, then runs calculations on the UI thread and finishes. The screen opens on the page named
+ * by EXTRA_START_PAGE, or after a re-creation on the page that was shown last.
  */
 package com.solvalio.notes;
 
@@ -86,6 +87,13 @@
 	 */
 	public static PDFDocument CURRENT_DOC;
 
+	/**
+	 * Optional int extra of the starting intent: the zero-based index of the document page to open
+	 * on. A page without editable fields leads to the next page that has some, or to the last such
+	 * page if none follows. The saved instance state uses the same key for the page shown last.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private GestureDetector gestureDetector;
 	private LinearLayout fieldContainer;
 
@@ -129,6 +137,11 @@
 	 * fieldContainer.
 	 */
 	private List<CharSequence> pageTitles;
+	/**
+	 * Zero-based document page of each header, in step with pageTitles. Pages without a header are
+	 * missing here, so a header position is not a page index.
+	 */
+	private List<Integer> pageIndexes;
 
 	private static final int spinnerBackgroundColor = android.graphics.Color.parseColor("#AAAAAA");
 	private static final int listBackgroundColor = android.graphics.Color.parseColor("#dbdbdb");
@@ -149,6 +162,7 @@
 		} else
 			setContentView(buildSpinnerLayout());
 		pageTitles = new ArrayList<CharSequence>();
+		pageIndexes = new ArrayList<Integer>();
 		((FormScrollView)scrollView).setFormFillActivity(this);
 
 		AcroFormImpl acroForm = CURRENT_DOC.getAcroForm();
@@ -221,6 +235,59 @@
 			pageSpinner.setAdapter(adp);
 			pageSpinner.setOnItemSelectedListener(this);
 		}
+		showStartPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored as a document page, like the intent extra, and not as a header position.
+		int header = pageList == null ? pageSpinner.getSelectedItemPosition() : selectedPage;
+		if (header >= 0 && header < pageIndexes.size())
+			outState.putInt(EXTRA_START_PAGE, pageIndexes.get(header));
+	}
+
+	private void showStartPage(Bundle savedInstanceState)
+	{
+		// The page the user had reached before a re-creation wins over the one in the intent.
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(EXTRA_START_PAGE, page);
+
+		// The screen opens on the first header anyway, so there is nothing to do for it.
+		final int header = headerForPage(page);
+		if (header <= 0)
+			return;
+
+		// The side list has no adapter if reading the fields failed.
+		if (pageList != null && pageList.getAdapter() == null)
+			return;
+
+		// Header tops are known only after the first layout, so the move is posted.
+		scrollView.post(new Runnable()
+		{
+			public void run()
+			{
+				if (pageList == null)
+					pageSpinner.setSelection(header);
+				else
+				{
+					// Checking a row does not report a click, so the click is handled here.
+					pageList.setItemChecked(header, true);
+					onItemClick(pageList, null, header, header);
+				}
+			}
+		});
+	}
+
+	private int headerForPage(int page)
+	{
+		// First header at or after the page, else the last one; -1 if there are no headers.
+		for (int i = 0; i < pageIndexes.size(); i++)
+			if (pageIndexes.get(i) >= page)
+				return i;
+		return pageIndexes.size() - 1;
 	}
 
 	@SuppressLint("NewApi")
@@ -322,6 +389,7 @@
 		tv.setLayoutParams(ll);
 		fieldContainer.addView(tv);
 		pageTitles.add(title);
+		pageIndexes.add(pageIndex);
 	}
 
 	@Override
